A system notice can only carry its text. Whoever builds one gets a param with content, subType 1 and a subParam that is always an empty object. So there is no way to attach extra data to a notice, such as an id that the receiving client could act on. Code that receives a notice also has no clean way to read the text or that extra data without parsing the raw JSON itself. Senders should be able to add optional extra data, and receivers should be able to read both the text and the extra data. Existing notices and the wire format must stay as they are.

The single-argument constructor builds a TIMMessage with one custom element. Its JSON has type TYPE_SYSTEM and a param object with content, subType 1 and subParam. subParam is hard-wired to an empty JSONObject. The comment beside it explains why: the empty object keeps the same param shape as CalendarMessage, which puts url and title into subParam under subType 2. So the slot already exists in the format and always travels. It just can never hold anything for a system notice.

On the reading side, showMessage pulls the text with JsonUtils.getString(data, "content") inline, and the comment says subType and subParam are not read at render time. There is no accessor for the text and none for subParam. Any other code holding a SystemMessage would have to reach into data and repeat the key names.

I want to keep the format untouched, so the fix fills the existing slot instead of inventing a new key. A new constructor takes the content plus an optional JSONObject of extra data and writes it as subParam. The old String constructor delegates to it with null. Null maps to a fresh empty JSONObject, so the old constructor produces exactly what it does today. The TIMMessage constructor that CustomMessage uses when parsing incoming messages is left alone.

I considered adding a new subType value for notices with extra data. But subType is part of what other clients read, and CalendarMessage already claims 2. Changing it would make the meaning depend on a number that receivers may switch on. Keeping subType at 1 and letting subParam vary means older clients simply ignore the extra data. They still render the notice, because showMessage only reads content.

For reading, I add two accessors: one for the content and one for subParam. showMessage then uses the content accessor instead of its inline lookup. That is the same call on the same key, so rendering does not change. The subParam accessor uses optJSONObject, so a missing or non-object subParam gives null rather than an exception. Both accessors return null when data is null. A notice built locally with the String constructor probably has no parsed data until it comes back through the TIMMessage path, and a getter should not throw there. showMessage already dereferences data for its log line, so the guard changes nothing on the render path. I am assuming data is the parsed param JSONObject, which JsonUtils.getString(data, "content") and data.toString() suggest, but that still has to be checked in CustomMessage.

The edge cases are few. The extra object is serialised into the element's bytes inside the constructor, so a caller who mutates it afterwards does not alter the sent message. I will say so in the constructor's doc. Extra data that happens to contain url or title is harmless, because the type is still TYPE_SYSTEM. Nothing routes it to the calendar renderer. The file header currently says the String constructor writes an empty subParam, and the render comment says subParam is not read at render time. The header becomes inaccurate, so it needs rewording.

Take SystemMessage("Welcome") as an example. Today the param holds content "Welcome", subType 1 and subParam {}. After the change it holds exactly the same, because the call goes through null and then new JSONObject(). Now take the two-argument form with content "Lesson moved" and an extra object holding lessonId 42. The param holds content "Lesson moved", subType 1 and subParam holding lessonId 42. When that message is received and parsed, the content accessor returns "Lesson moved", the subParam accessor returns an object whose lessonId is 42, and showMessage still shows only "Lesson moved".

A test should pin down several things. The single-argument constructor must still emit an empty subParam and subType 1. The two-argument constructor with null must behave identically. A non-null extra must appear verbatim under subParam while subType stays 1. Mutating the extra after construction must not change the element data. Both accessors must return null rather than throw when data is absent.

@@ -1,6 +1,7 @@
 /*
- * Builds and displays a plain system notice in chat. The String constructor writes a TYPE_SYSTEM
- * custom element whose param holds content, subType 1 and an empty subParam. showMessage hides
+ * Builds and displays a plain system notice in chat. The constructors write a TYPE_SYSTEM custom
+ * element whose param holds content, subType 1 and a subParam that is empty unless the caller
+ * supplies extra data. showMessage hides
  * both side panels and shows the other panel, with a timestamp line only when hasTime is set. It
  * then renders just the content read from data.
  */
@@ -28,13 +29,22 @@
     }
 
     public SystemMessage(String content){
+        this(content, null);
+    }
+
+    /**
+     * Builds a system notice that carries extra data in subParam. A null extra gives the same
+     * empty subParam as the single-argument constructor. The extra object is serialised here, so
+     * later changes to it do not reach the message.
+     */
+    public SystemMessage(String content, JSONObject extra){
         this.message = new TIMMessage();
         JSONObject mData = JsonUtils.buildJsonObject("type", TYPE_SYSTEM);
         JSONObject mParam = JsonUtils.buildJsonObject("content", content);
         JsonUtils.buildJsonObject(mParam, "subType", 1);
-        // The empty subParam keeps the same param shape as CalendarMessage, which fills subParam
-        // with url and title and uses subType 2.
-        JsonUtils.buildJsonObject(mParam, "subParam", new JSONObject());
+        // subType stays 1 whatever extra holds. subParam is always an object, keeping the same
+        // param shape as CalendarMessage, which fills subParam with url and title and uses subType 2.
+        JsonUtils.buildJsonObject(mParam, "subParam", extra == null ? new JSONObject() : extra);
         JsonUtils.buildJsonObject(mData, "param", mParam);
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(mData.toString().getBytes());
@@ -63,10 +73,31 @@
         viewHolder.otherPanel.setVisibility(View.VISIBLE);
         View systemView = LayoutInflater.from(context).inflate(R.layout.item_im_message_ugc_system, null);
         LinkTextView mBtvContent = (LinkTextView) systemView.findViewById(R.id.btv_content);
-        // Only content is shown; subType and subParam are not read at render time.
-        mBtvContent.setLinkText(JsonUtils.getString(data, "content"));
+        // Only content is shown; subType and subParam are not read at render time. Extra data in
+        // subParam is left for callers through getSubParam.
+        mBtvContent.setLinkText(getContent());
         System.out.println("SystemMessage.showMessage       " + data.toString() + "     " + isSelf());
         getBubbleView(viewHolder).addView(systemView);
         showStatus(viewHolder);
     }
+
+    /**
+     * Returns the notice text, or null when the message carries no parsed data.
+     */
+    public String getContent() {
+        if (data == null) {
+            return null;
+        }
+        return JsonUtils.getString(data, "content");
+    }
+
+    /**
+     * Returns the extra data sent with the notice, or null when there is none to read.
+     */
+    public JSONObject getSubParam() {
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONObject("subParam");
+    }
 }
